The fleet permissions can only be read as a list. A token that covers every fleet yields the single entry "all", so a caller that looks up one fleet's name in that list gets the wrong answer unless it knows about that entry. Callers should be able to ask directly whether the credentials cover a given fleet. The lists returned today must stay the same.

fleetPermissions turns the permissions held by the credentials into fleet names. If the list contains fleet:all, it returns listOf("all"); otherwise it keeps the entries that start with fleet: and strips that prefix. The result is convenient to pass on, but "all" is a marker among what are otherwise fleet names. The function returns it as an ordinary string, so every caller that wants a yes or no for one fleet has to remember the special case.

Two inputs show the gap. With [fleet:a, read, fleet:b], fleetPermissions gives [a, b], so looking up "a" in the result succeeds and looking up "c" fails, which is correct. With [fleet:all], it gives [all], so looking up "c" fails although the token covers every fleet. The new check, hasFleetPermission, answers true for "a" and false for "c" in the first case, and true for "c" in the second. "read" is false in the first case, because that entry has no fleet: prefix and is filtered out beforehand.

I want the check to live beside fleetPermissions and to build on its result, because that function already decides what counts as a fleet entry. Expanding "all" into real fleet names is not possible here, since nothing in this function knows which fleets exist. Changing what fleetPermissions returns is also out: MenuViewModel and SearchViewModel both consume that list, and AuthenticationRepositoryTest asserts that it equals listOf("all") for its credentials. A separate function leaves all of them alone.

The new check needs the same "all" marker that fleetPermissions produces, and a second copy of the literal could drift from the first. I therefore put the prefix and the marker in private constants in a companion object and use the marker in both functions. FLEET_PREFIX + ALL_FLEETS is still exactly fleet:all, so the condition and the returned lists are unchanged. The constants stay private because the point is that callers no longer need to know the marker.

The fleet argument is the bare name, in the form fleetPermissions returns, and the comparison is exact and case-sensitive. Passing "fleet:a" therefore gives false for a token that holds only fleet:a, which the KDoc should prevent by stating the expected form. Asking for "all" is true only when the token holds fleet:all, which is a sensible reading. An empty permission list gives false for any name. Tests should pin down a named fleet that is held, one that is not held, an arbitrary name under fleet:all, and a token with no fleet entries. The existing assertion on fleetPermissions should keep passing without modification.

@@ -28,6 +28,14 @@
  * from them and logging out.
  */
 class AuthenticationRepository {
+    private companion object {
+        // A fleet permission is this prefix followed by the name of the fleet.
+        const val FLEET_PREFIX = "fleet:"
+
+        // Takes the place of a fleet name when the permission covers every fleet.
+        const val ALL_FLEETS = "all"
+    }
+
     // Credentials are returned from Auth0 after logging in.
     // They can be managed by a CredentialsManager
     lateinit var auth0: Auth0
@@ -96,11 +104,23 @@
         val list = permissions(credentials)
         // For example, [fleet:a, read, fleet:b] yields [a, b], while any list holding fleet:all
         // yields only [all].
-        if(list.contains("fleet:all"))
+        if(list.contains(FLEET_PREFIX + ALL_FLEETS))
         {
-            return listOf("all")
+            return listOf(ALL_FLEETS)
         }
-        return list.filter { it.startsWith("fleet:") }.map { it.removePrefix("fleet:") }
+        return list.filter { it.startsWith(FLEET_PREFIX) }.map { it.removePrefix(FLEET_PREFIX) }
+    }
+
+    /**
+     * Returns true if the credentials cover the given fleet, either by name or because they
+     * cover every fleet.
+     *
+     * The fleet is named without the "fleet:" prefix, in the form fleetPermissions returns, and
+     * is compared exactly.
+     */
+    fun hasFleetPermission(credentials: Credentials, fleet: String): Boolean {
+        val fleets = fleetPermissions(credentials)
+        return fleets.contains(ALL_FLEETS) || fleets.contains(fleet)
     }
 
     fun saveCredentials(credentials: Credentials) {
